When a Layout is restored from a Parcel and one of its nested values cannot be read back, the BadParcelableException does not say which Layout field was being read. Four fields hold nested values, so the failure is hard to place. The exception should name the field and keep the original message and cause. Its type, and every successful read, must stay as they are.

The Parcel constructor passes the results of its reads straight to the primary constructor. Four of those reads produce nested values: createTypedArrayList for additionalInfo, and readParcelable for params, image and carousel. If the platform cannot restore one of them, it throws BadParcelableException, and nothing here adds context to it. The message normally mentions a class name, but that is the runtime class that was written, which may be a subclass. It may also belong to something deeper inside the nested value, so it does not reliably lead back to a field of Layout.

The field name is known only at the point of each read, so that is where the context has to be attached. A single try around the createFromParcel call in CREATOR would be shorter, but it could only say that some part of a Layout failed. It would also miss any code that calls the Parcel constructor directly. I therefore want a small private helper in the companion object that takes the field name and the read as a lambda. A companion function can be called in the arguments of this(...), where instance methods are not yet available. I keep it non-inline so that the try/catch stays in its own method and out of the constructor delegation.

Suppose params was written as a class named PromoParams that the class loader cannot find. Today the exception carries only the platform text, something like "ClassNotFoundException when unmarshalling: PromoParams". With the helper it reads "Cannot read Layout.params: ClassNotFoundException when unmarshalling: PromoParams", and the platform exception is its cause. For a null image, readParcelable returns null, the helper passes that null on, and image is null exactly as before.

The rethrown exception has to remain a BadParcelableException, because a caller may already catch that type. I build it with the String constructor and attach the cause through initCause, since a constructor taking both a message and a cause is not available on older API levels. Only BadParcelableException is caught. A ClassCastException from a value of the wrong type still passes through unchanged, and its message already names both classes. The reads keep their order and their class loaders, which matters because Parcel values are positional, so the parcel format is not affected. The plain readString for type needs no wrapping, because it restores no nested object. FlightHomeCardLayout extends Layout through the constructor without arguments, so that super call does not reach these reads.

A test should write a Layout whose params is a Parcelable without a usable CREATOR, read it back, and check that the exception is a BadParcelableException, that its message contains "Layout.params", and that its cause is set. The same check for carousel would catch a field name attached to the wrong read. A round trip with all four nested fields filled, and another with all of them null, should pin down that successful reads give the same values as today.

@@ -7,6 +7,7 @@
  */
 package com.valraren.network.models.response.common.cta.richcta
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -66,11 +67,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(AdditionalInfo.CREATOR),
+        readField("additionalInfo") { parcel.createTypedArrayList(AdditionalInfo.CREATOR) },
         parcel.readString(),
-        parcel.readParcelable(Params::class.java.classLoader),
-        parcel.readParcelable(LayoutImage::class.java.classLoader),
-        parcel.readParcelable(CarouselCard::class.java.classLoader)
+        readField("params") { parcel.readParcelable<Params>(Params::class.java.classLoader) },
+        readField("image") { parcel.readParcelable<LayoutImage>(LayoutImage::class.java.classLoader) },
+        readField("carousel") { parcel.readParcelable<CarouselCard>(CarouselCard::class.java.classLoader) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +96,21 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Runs the read of one nested value and names the [field] if that value cannot be
+         * restored. The platform message only mentions a class, which may be a subclass or sit
+         * deeper inside the nested value. Any other exception passes through unchanged.
+         */
+        private fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: BadParcelableException) {
+                // Older API levels have no constructor that takes both a message and a cause.
+                throw BadParcelableException("Cannot read Layout.$field: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Layout> {
             override fun createFromParcel(parcel: Parcel): Layout {
